The artist page is all-or-nothing today. If any one of the six requests fails during the network refresh, the loader throws away every other section that loaded fine. The page then gets no content at all, even when only one section was affected, such as upcoming events or related artists. After a refresh, the page should show every section that loaded, in the usual order, and simply leave out the ones that failed. The cache pass should stay strict, so a half-cached page never flashes up. A refresh where nothing loads should still produce no list.

Right now `load` starts six futures on a fresh cached pool: popular tracks, latest tracks, latest mixes, upcoming events, related artists and created playlists. Inside a single try block it then calls `get()` on each one in section order and appends a section after each. The first `get()` that throws ends the try block. An `ExecutionException` lands in its catch, gets logged, and `objectLoaderResult.value` is never assigned. The method returns a result with a null value.

That is the weakness. One failed request costs the user every section, including sections whose data already arrived. The about section needs no request at all, yet it is also lost.

The effect differs between the two passes. In the cache pass a null value means nothing interim is delivered. That is reasonable, since the constructor comment already says the first result is shown only if every cached request succeeded. A cache miss probably surfaces as an `ExecutionException` from the future, so one uncached collection is enough to suppress the cache result.

In the refresh pass, the same null value becomes the final result, with no value and no errorCode. The artist screen, which simply constructs `new ArtistContentLoader(getBeatportApplication(), artist)` and shows what comes back, ends up with nothing. A single flaky endpoint, such as events, blanks the whole page.

A second, smaller problem sits in the same place. `executorService.shutdown()` is only reached at the end of the successful path. On either catch branch the pool is never shut down, and its idle threads linger until the cached pool's own timeout. Since I am reshaping how the waiting ends anyway, the shutdown belongs in a `finally`, so it runs on every path.

My approach is to make each section's wait independent. I add a small generic helper that takes a `Future<T>` and a label, calls `get()`, and returns the value. On `ExecutionException` it logs with the same message shape as today, plus the section label, and returns null. `InterruptedException` is not swallowed; the helper declares it. An interrupt means the thread is being asked to stop, so the whole run should still be abandoned, exactly as now.

The section building then becomes a series of blocks. Each block waits through the helper into a local of the same static type the future already yields: `SoundCollection`, `ListReferenceCollection`, `EventCollection` or `ArtistCollection`. If the local is non-null, the section is added with the same title string, flags and `limitDisplayCount` as today. If it is null, a `failedRequests` counter goes up. Because the locals have the same types that `future.get()` produced before, every `createSectionFromCollection` call resolves the same way it does now. The about section is still added unconditionally between upcoming events and related artists, so the relative order of whatever sections survive is unchanged.

The decision about whether to publish the list is one condition at the end. The value is set when no request failed. It is also set when this is the refresh pass (`!cacheOnly`) and fewer than all six requests failed.

I add a `REQUEST_COUNT` constant of 6 next to the log tag rather than writing the literal into the condition. The comment near the pool already speaks of six requests, and the number needs to change if a section is ever added.

I considered letting the cache pass go partial as well, but I don't want that. A partly cached page would appear and then visibly grow sections when the refresh lands. It would also contradict the documented behaviour in the constructor comment. So the cache pass keeps today's all-or-nothing rule.

I also considered publishing a list even when every request fails in the refresh pass. That list would hold only the about section, which is just a header and possibly a website link. It would replace today's empty result with a nearly empty page and hide the fact that loading failed. Keeping the value null in that case preserves today's outcome for a total failure.

The edge cases need some care. In the cache pass the code now waits on all six futures even after one has failed, where before it stopped at the first exception. Cache-only requests should resolve quickly, so the extra waiting is cheap. The result is identical, because the condition still rejects any failure when `cacheOnly` is true.

An interrupt partway through still yields a null value. Sections collected before the interrupt are dropped, matching the current contract described in the catch comment, which I keep for the interrupted case and reword so it no longer claims that failed futures abandon the list.

When nothing is published, I log how many of the six failed. That way a suppressed cache result or a fully failed refresh leaves one summary line next to the per-section warnings.

Here is an example of the change in behaviour. Say the refresh pass runs, upcoming events throws, and the other five requests succeed. Today `upcomingEvents.get()` throws after four sections have been added, the catch logs, and the result value is null. The page stays empty, and the pool is not shut down.

With the new code, `failedRequests` ends at 1, and 1 is less than 6 with `cacheOnly` false. So the value is a list of six sections: popular, latest tracks, created playlists, mixes, about, related. The pool is shut down in the `finally`.

Now take the cache pass with the same failure. Today the value is null; under the new code `failedRequests` is 1 and `cacheOnly` is true, so the value is still null. If all six refresh requests fail, both versions return a null value.

Several comments have to follow the behaviour. The file header currently says the list is complete or, if any request fails, absent; it needs to say that this holds for the cache run while the refresh run drops only failed sections. The constructor comment gains a sentence about the refresh result. The pool comment refers to "the first get() in the try block", which now happens inside the helper, so I reword it to the first awaited request and mention that the pool is shut down however the wait ends. The comment at the top of the try block gains a note that a failed section is left out while the others keep their order. The display-limit sentence stays as it is, because the limits do not change.

A test should pin down a few outcomes. With one failing future in the refresh pass, the value holds the remaining sections in order, with the about section still between events and related artists. The same failure in the cache pass gives a null value. All futures failing in the refresh pass gives a null value. An interrupt gives a null value and still shuts the executor down.

@@ -3,7 +3,9 @@
  * playlists, mixes, upcoming events, an about section and related artists, in that order. Because
  * the strategy is cache-then-refresh, load runs twice per load, once served from cache and once
  * from the network. Each run starts every request in parallel on its own thread pool. It then
- * waits on each future in section order, so the list is complete or, if any request fails, absent.
+ * waits on each future in section order. In the cache run the list is complete or absent; in the
+ * refresh run a failed request only drops its own section, and the list is absent only when every
+ * request fails or the wait is interrupted.
  */
 package com.lanvano.beatport.loaders;
 
@@ -31,6 +33,8 @@
 
 public class ArtistContentLoader extends ApiAsyncLoader<List<ComplexPresentationSection>> {
     private static final String logTag3 = ArtistContentLoader.class.getSimpleName();
+    // Number of requests started per load; the about section needs none.
+    private static final int REQUEST_COUNT = 6;
 
 
     NetworkManager networkManager;
@@ -38,7 +42,8 @@
 
     public ArtistContentLoader(BeatportApplication context, Artist artist) {
         // With this strategy the base class calls load(true) and then load(false). The first
-        // result is shown only if every cached request succeeded.
+        // result is shown only if every cached request succeeded. The refresh result keeps every
+        // section that could be loaded and leaves out the ones whose request failed.
         super(context, LoadStrategy.CACHE_THEN_REFRESH);
         networkManager = context.getNetworkManager();
         this.artist = artist;
@@ -49,7 +54,8 @@
         LoaderResult<List<ComplexPresentationSection>> objectLoaderResult = new LoaderResult<List<ComplexPresentationSection>>();
 
         // A new cached pool per call lets the six requests below run side by side. Nothing blocks
-        // until the first get() in the try block.
+        // until the first request is awaited in the try block. The pool is shut down however the
+        // waiting ends.
         ExecutorService executorService = Executors.newCachedThreadPool();
         // Get content
         Future<SoundCollection> popularTracks = networkManager
@@ -79,61 +85,111 @@
 
         // Create content first
         try {
-            // Each get() blocks until its request completes, so a slow early request delays the
-            // later sections even if they are already done. Display limits are 10, 5, none, 5, 5
+            // Each wait blocks until its request completes, so a slow early request delays the
+            // later sections even if they are already done. A failed request leaves its section
+            // out and the remaining sections keep their order. Display limits are 10, 5, none, 5, 5
             // and 5 in section order; for example, popular tracks shows at most 10 items and
             // latest tracks at most 5.
             List<ComplexPresentationSection> sections = new ArrayList<ComplexPresentationSection>();
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            popularTracks.get(),
-                            getContext().getString(R.string.DJView_Popular), true, true)
-                    .limitDisplayCount(10)
-                    .create(getContext()));
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            latestTracks.get(),
-                            getContext().getString(R.string.DJView_tracks), true, false)
-                    .limitDisplayCount(5)
-                    .create(getContext()));
+            int failedRequests = 0;
+            SoundCollection popular = getOrNull(popularTracks, "popular tracks");
+            if (popular != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                popular,
+                                getContext().getString(R.string.DJView_Popular), true, true)
+                        .limitDisplayCount(10)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
+            SoundCollection latest = getOrNull(latestTracks, "latest tracks");
+            if (latest != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                latest,
+                                getContext().getString(R.string.DJView_tracks), true, false)
+                        .limitDisplayCount(5)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
             // Created playlists.
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            playlistReferenceFuture.get(),
-                            getContext().getString(R.string.created_playlist_header_text), true, true)
-                    .create(getContext()));
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            latestMixes.get(),
-                            getContext().getString(R.string.DJView_SetsMixes), true, false)
-                    .limitDisplayCount(5)
-                    .create(getContext()));
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            upcomingEvents.get(),
-                            getContext().getString(R.string.DJView_Upcoming), true, true)
-                    .limitDisplayCount(5)
-                    .create(getContext()));
+            ListReferenceCollection playlists = getOrNull(playlistReferenceFuture, "created playlists");
+            if (playlists != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                playlists,
+                                getContext().getString(R.string.created_playlist_header_text), true, true)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
+            SoundCollection mixes = getOrNull(latestMixes, "latest mixes");
+            if (mixes != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                mixes,
+                                getContext().getString(R.string.DJView_SetsMixes), true, false)
+                        .limitDisplayCount(5)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
+            EventCollection events = getOrNull(upcomingEvents, "upcoming events");
+            if (events != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                events,
+                                getContext().getString(R.string.DJView_Upcoming), true, true)
+                        .limitDisplayCount(5)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
             // The about section is built locally from the artist object, with no request, and sits
             // between upcoming events and related artists.
             sections.add(createAboutSection(artist));
-            sections.add(ComplexPresentationBuilderHelper
-                    .createSectionFromCollection(
-                            relatedArtists.get(), getContext().getString(R.string.DJView_Related), false, true)
-                    .limitDisplayCount(5)
-                    .create(getContext()));
-            objectLoaderResult.value = sections;
+            ArtistCollection related = getOrNull(relatedArtists, "related artists");
+            if (related != null) {
+                sections.add(ComplexPresentationBuilderHelper
+                        .createSectionFromCollection(
+                                related, getContext().getString(R.string.DJView_Related), false, true)
+                        .limitDisplayCount(5)
+                        .create(getContext()));
+            } else {
+                failedRequests++;
+            }
+            // In the cache run any missing section withholds the whole list, so a partly cached
+            // page is never shown. In the refresh run the list is kept unless every request failed.
+            if (failedRequests == 0 || (!cacheOnly && failedRequests < REQUEST_COUNT)) {
+                objectLoaderResult.value = sections;
+            } else {
+                Log.w(logTag3, failedRequests + " of " + REQUEST_COUNT + " requests failed, no sections delivered");
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait abandons the whole list. The value stays null, so in the cache
+            // phase nothing interim is delivered, and in the refresh phase the final result
+            // carries no value and no errorCode.
+            Log.w(logTag3, "InterruptedException error while executing futures " + e);
+        } finally {
             executorService.shutdown();
-        } catch (InterruptedException e) {
-            // Any interrupted or failed future abandons the whole list. The value stays null, so
-            // in the cache phase nothing interim is delivered, and in the refresh phase the final
-            // result carries no value and no errorCode.
-            Log.w(logTag3, "InterruptedException error while executing futures " + e);
+        }
+        return objectLoaderResult;
+    }
+
+    /**
+     * Waits for a single request. Returns null when the request itself failed, so that the caller
+     * can leave that section out; an interrupted wait is passed on because it ends the whole run.
+     */
+    private <T> T getOrNull(Future<T> future, String sectionName) throws InterruptedException {
+        try {
+            return future.get();
         } catch (ExecutionException e) {
             // Errors thrown inside the futures arrive wrapped in an ExecutionException
-            Log.w(logTag3, "ExecutionException error while executing futures " + e);
+            Log.w(logTag3, "ExecutionException error while executing future for " + sectionName + " " + e);
+            return null;
         }
-        return objectLoaderResult;
     }
 
     /**
